The home tab tests cover only the happy paths. There is no check that a failed pull-to-refresh keeps the rows already on screen, or that a first load that fails can be retried by pulling. Nothing shows that a location fix with a non-zero error code is ignored, although the helper already takes an error code. Nothing shows that cancelling the customer-service dialog dials nobody. The existing cases also never check that the confirm dialogs close, or what the list holds after a failed load-more. These paths need coverage so regressions in error handling show up.

The test class drives the home tab through a stubbed backend. Every location fix it hands over through locate() has error code 0. The only failure exercised is one failed load-more in aFailedLoadMoreAsksForTheSamePageAgain. That test waits for the "服务器繁忙" toast and then checks that scrolling to the bottom again brings the 11th row. So the suite says little about what the tab does when things go wrong. This matters because the fragment's error paths are where pagination state and the stored city are most likely to drift.

The first gap is the location error code. locate() builds an AMapLocation and calls fix.setErrorCode(error), which shows the author meant failed fixes to be fed in. Yet every call passes 0. A fix with a non-zero code is what the location service reports when it could not locate the device. The tab should treat it as no fix at all: no switch dialog, no change to tv_address, no change to the stored city id, name or point, and no reload. I plan a case that saves 深圳 with the point 114.0245, 22.5354 and waits for the 10 rows. It then feeds a failed fix naming 广州市 with error 12. Under the present suite, nothing would notice if the fragment opened "定位到您在广州市，是否切换至广州市？" for that fix. The new case asserts the latest dialog is unchanged, the label still reads 深圳, DataPref still holds "1", 深圳, "114.0245" and "22.5354", and the list still has 10 rows starting with 车公庙白领公寓. It then sends a good fix for the same city and checks that the dialog appears. This proves the failed fix did not leave the listener in a state where later fixes are dropped.

I save a point here rather than empty longitude and latitude. That way the assertions on the stored point compare real coordinates, and the check that they did not change means something.

The second gap is the customer-service dialog. shortcutsOpenTheListsWithTheirExtrasAndServiceDials confirms the dial and checks the dialog closed, but never cancels it. A cancel that still started ACTION_DIAL, or that left the dialog showing, would pass today. The new case clicks serverContainer and then tv_cancle, the same id the location dialog uses for its cancel button. It asserts that getNextStartedActivity() is null and that the dialog is no longer showing. It then opens the dialog again and confirms, and checks the intent's data is tel:4001234567. That proves cancelling did not break later use of the button. I do not assert whether the second dialog is the same object, because the tests should not depend on how the fragment builds it.

The third gap is a failed refresh. The load-more test shows a failed page is not skipped, but pull-to-refresh has no failure case. The danger is that the fragment clears its rows before the request returns, or resets its page counter and shows an empty list after an error. The new case loads page one (10 rows), scrolls to bottom for page two (11 rows), makes selectRangeHousing fail once with Host.fail(backend, ..., 1), scrolls to the top and drags refreshLayout by 400 like the first test. After the toast it expects 11 rows, with 蛇口整租两居 still at index 10. A second pull then has to bring back the 10-row first page starting with 车公庙白领公寓. The refresh needs the point saved, so the request goes to the endpoint being made to fail. That is the same endpoint the load-more test fails with this city and point.

The fourth gap is a failed first load. When the very first request fails, the user should see the toast, an empty list and the city label, and a pull should load the feed. I call Host.fail before building the activity, so the first request is the one that fails. The case waits for the toast, asserts 0 children and the label 深圳, then drags and waits for 10 rows with the known first title and price. If the fragment only retried on load-more, or wrongly disabled refresh after an error, this case would hang in waitUntil and fail.

I am not writing one parameterised error test. The failures differ in what they leave behind: an empty list, a kept first page, a kept second page or an ignored fix. Separate cases in the style of the existing ones name each expectation and fail on their own.

Besides new cases, I sharpen three existing ones at the points where they stop short. In the first test, after the pull-to-refresh drops the count back to 10, only the count is checked. A refresh that loaded some other 10 rows would pass, so I assert the first three titles again. This also makes the later click on row 1, expected to carry id 9, rest on a known row.

In aFailedLoadMoreAsksForTheSamePageAgain, the list's size is not checked between the toast and the retry. A fragment that appended an empty or placeholder row on failure, and then appended the real row, would still reach 11 only by accident or not at all. Asserting 10 children right after the toast states that a failed page adds nothing.

In fixInAnotherCityAsksThenSwitchesAndReloads, the cancel and confirm buttons are clicked, but nobody checks the dialog closes. I keep a reference to each dialog and assert isShowing() is false after the click. For the confirm path I replace the chained ShadowDialog.getLatestDialog().findViewById(...) call with a local so the same dialog can be checked. The comment above it gains a sentence that the dialog closes once confirmed.

Two comments need to follow. locate()'s setErrorCode line gets a short note that any non-zero code is a failed fix, since the new case relies on that. The class header names Host.fail and the error toast as how failure cases work, and says rows already shown are kept. That keeps the header true of the whole class.

For a worked example, take the failed refresh case. Today a fragment that calls its adapter's clear before the refresh request returns would show 0 rows after the failure, and every existing test would still pass. The first test's refresh succeeds, and the load-more test never refreshes. With the new case, the wait ends on the toast with 0 children, and assertEquals(11, list.getChildCount()) fails. For the location example, a fragment that ignored getErrorCode() would store 广州市 and "113.3" when the user confirmed. Even before that, it would open the dialog, so assertSame(before, ShadowDialog.getLatestDialog()) fails at once.

No new imports are needed. assertNull, assertFalse, ShadowToast, Backend and Uri are already imported and used. The new cases use only the file's helpers and the Host calls it already makes: backend, fail, waitUntil, drag and texts. No names change, and no existing assertion is removed or loosened. Each replaced line keeps its check and only gains more.

@@ -5,7 +5,9 @@
  * with Host.waitUntil for the feed, which loads asynchronously, before checking row texts, dialogs
  * and started intents. locate() plays the location service by building an AMapLocation and calling
  * the listeners held inside the LocationUtils singleton's client directly. Location callbacks
- * therefore run synchronously on the test thread.
+ * therefore run synchronously on the test thread. Failure cases make an endpoint fail a set number of
+ * times with Host.fail, wait for the "服务器繁忙" toast, and then check that rows already on screen are
+ * kept and that the next pull or scroll asks again.
  */
 package com.garreren.tenant.app.ui.fragment.home;
 
@@ -95,6 +97,7 @@
         fix.setProvince(province);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
+        // Any error code other than 0 marks a failed fix, which the tab must ignore.
         fix.setErrorCode(error);
         // Reads the private field client from the singleton. It then walks the nested fields named
         // b and e and casts the last value to a listener list.
@@ -138,6 +141,8 @@
         scroll.scrollTo(0, 0);
         Host.drag(home.findViewById(R.id.refreshLayout), 400);
         Host.waitUntil(() -> list.getChildCount() == 10);
+        // The reloaded page one must be the same first page, not just any 10 rows.
+        assertEquals(Arrays.asList("车公庙白领公寓", "车公庙合租次卧", "福田四居大平层"), rows(list, R.id.item_title).subList(0, 3));
 
         list.getChildAt(1).performClick();
         // getNextStartedActivity consumes the intent. The second row, "车公庙合租次卧", must carry house
@@ -159,6 +164,8 @@
         View scroll = (View) list.getParent().getParent();
         scroll.scrollTo(0, 100000);
         Host.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows, so the first page is all that shows until the retry.
+        assertEquals(10, list.getChildCount());
         // Leaving the bottom and reaching it again is what triggers the retry in this test.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
@@ -193,12 +200,16 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("定位到您在广州市，是否切换至广州市？"));
         ask.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("深圳市", DataPref.get().getCityName());
 
         locate("广州市", "广东省", 113.3, 23.125, 0);
         // Confirming stores the fix's city, province and point. The coordinates are kept as
-        // Double.toString text, so 113.3 becomes "113.3". The feed then reloads to 5 rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Double.toString text, so 113.3 becomes "113.3". The feed then reloads to 5 rows. The
+        // dialog closes once confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("广州市", address.getText().toString());
         assertEquals("广州市", DataPref.get().getCityName());
         assertEquals("广东省", DataPref.get().getProvinceName());
@@ -206,6 +217,35 @@
         assertEquals("23.125", DataPref.get().getLatitude());
         Host.waitUntil(() -> list.getChildCount() == 5);
         assertEquals(Arrays.asList("东山口整租两居", "珠江新城精品公寓"), rows(list, R.id.item_title).subList(0, 2));
+    }
+
+    @Test
+    public void aFixWithAnErrorCodeLeavesTheCityAndFeedAlone() throws Exception {
+        Host.backend();
+        saveCity("1", "深圳", "广东省", "114.0245", "22.5354");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View home = home(activity);
+        RecyclerView list = home.findViewById(R.id.houseRv);
+        TextView address = home.findViewById(R.id.tv_address);
+        Host.waitUntil(() -> list.getChildCount() == 10);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A failed fix names another city, yet it must open no dialog and keep the label, the
+        // stored city and point, and the rows already loaded.
+        locate("广州市", "广东省", 113.3, 23.125, 12);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("深圳", address.getText().toString());
+        assertEquals("1", DataPref.get().getCityId());
+        assertEquals("深圳", DataPref.get().getCityName());
+        assertEquals("114.0245", DataPref.get().getLongitude());
+        assertEquals("22.5354", DataPref.get().getLatitude());
+        assertEquals(10, list.getChildCount());
+        assertEquals("车公庙白领公寓", rows(list, R.id.item_title).get(0));
+
+        // A good fix after the failed one is still handled and asks about the switch.
+        locate("广州市", "广东省", 113.3, 23.125, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("定位到您在广州市，是否切换至广州市？"));
     }
 
     @Test
@@ -242,6 +282,70 @@
         assertFalse(ask.isShowing());
     }
 
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        Host.backend();
+        saveCity("1", "深圳", "广东省", "", "");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View home = home(activity);
+
+        home.findViewById(R.id.serverContainer).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_cancle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+
+        // Asking again after a cancel still dials the service number when confirmed.
+        home.findViewById(R.id.serverContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextPullReloads() throws Exception {
+        Backend backend = Host.backend();
+        saveCity("1", "深圳", "广东省", "114.0245", "22.5354");
+        View home = home(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = home.findViewById(R.id.houseRv);
+        Host.waitUntil(() -> list.getChildCount() == 10);
+        View scroll = (View) list.getParent().getParent();
+        scroll.scrollTo(0, 100000);
+        Host.waitUntil(() -> list.getChildCount() == 11);
+
+        // The refresh fails, so both loaded pages stay on screen rather than being cleared.
+        Host.fail(backend, "api/housing/selectRangeHousing", 1);
+        scroll.scrollTo(0, 0);
+        Host.drag(home.findViewById(R.id.refreshLayout), 400);
+        Host.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getChildCount());
+        assertEquals("蛇口整租两居", rows(list, R.id.item_title).get(10));
+
+        // The next pull succeeds and brings back page one alone.
+        Host.drag(home.findViewById(R.id.refreshLayout), 400);
+        Host.waitUntil(() -> list.getChildCount() == 10);
+        assertEquals(Arrays.asList("车公庙白领公寓", "车公庙合租次卧", "福田四居大平层"), rows(list, R.id.item_title).subList(0, 3));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsAndAPullLoadsThem() throws Exception {
+        Backend backend = Host.backend();
+        saveCity("1", "深圳", "广东省", "114.0245", "22.5354");
+        // Failing before the activity is built makes the very first request the failed one.
+        Host.fail(backend, "api/housing/selectRangeHousing", 1);
+        View home = home(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView list = home.findViewById(R.id.houseRv);
+        Host.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertEquals("深圳", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+
+        Host.drag(home.findViewById(R.id.refreshLayout), 400);
+        Host.waitUntil(() -> list.getChildCount() == 10);
+        assertEquals("车公庙白领公寓", rows(list, R.id.item_title).get(0));
+        assertEquals("3500元/月", rows(list, R.id.item_money).get(0));
+    }
+
     private static Intent open(HomeActivity activity, View view, Class<?> screen) {
         // Clicks, consumes the next started intent and asserts its screen. If no activity was
         // started, the intent is null and the assert throws a NullPointerException.
